The bleed slowdown grows without limit as the level rises. Each level adds another -0.3 to the movement speed multiplier. Level III leaves only a tenth of normal speed. From level IV on the total drops below -1, so the entity is pinned in place for the whole effect. A bleed from a command, a stacked source or a strong weapon should still slow hard, but it should never freeze the target. Levels I to III should stay exactly as they are today, and the effect tooltip should show the slowdown that is actually applied.

Right now the constructor registers one movement speed modifier through `addAttributeModifier` with an amount of -0.3 and `ADD_MULTIPLIED_TOTAL`. The base `MobEffect` probably scales that template linearly with the level, so the amount is -0.3 × (amplifier + 1). The comment above it says the same for levels I and II. The behaviour is fine at low levels. Nothing bounds it, though, and the multiplier applied to speed is 1 + amount. With amplifier 2 (level III) that is 1 − 0.9 = 0.1. With amplifier 3 (level IV) it is 1 − 1.2 = −0.2, which probably gets clamped to the attribute's minimum of zero. A level IV bleed therefore works as a full root rather than a heavy slow. Amplifiers up to 255 are reachable through commands, so this is not just a theoretical level.

I want levels I to III to keep their current numbers, so nothing existing gets weaker, and I want every higher level to stop at the level III value. The floor is -0.9: each level adds -0.3, and the total is taken as the larger of that product and -0.9. Level IV then gives max(−1.2, −0.9) = −0.9, so the entity keeps 0.1 of its speed instead of 0. Level I gives −0.3 and still multiplies speed by 0.7. Level II still gives −0.6 and leaves 0.4. Level III computes to about −0.9 in floating point, just above the floor, so it is unchanged too.

A diminishing formula such as 1 − 0.7^(level) would also never reach zero. It would change level II from 0.4 to 0.49, though, and that is a balance change nobody asked for. A plain cap is the least surprising option.

How to apply the cap matters, because the modifier is used in more than one place. If I dropped the `addAttributeModifier` registration and built the modifier myself, the base class's removal path, which probably looks up modifier ids from the registered templates, would no longer strip the slowdown when the effect ends. I keep the registration and override `addAttributeModifiers(AttributeMap, int)` instead. It lets the base class attach its linear modifier, then removes that modifier by id and adds the capped one under the same id. Since the id never changes, the base class's removal still finds it and cleans it up. The id moves into a constant so the registration and the override cannot drift apart. Its value stays `furious_n_grogeous:effect.bleed_0`, so modifiers already saved on entities keep matching.

The tooltip is the other consumer. `createModifiers` probably feeds the same linear template to whoever lists the effect's attribute changes. I override it to wrap the consumer: any modifier whose id is the bleed id is swapped for the capped one, and anything else passes through untouched. A level IV tooltip then shows −90% rather than −120%. I wrap the consumer rather than ignore `super` so that any modifier added to this effect later still shows up.

Both overrides build the modifier through one small static helper. This keeps the formula, the floor and the operation in one place. Outside the slowdown nothing moves: the sound, the particles, the cures, the start procedure and the every-tick procedure are all left alone. The `BLEED` registration still constructs the effect with the no-argument constructor, so it keeps working as before.

The constructor comment has to be updated: it currently describes only levels I and II, and it should mention that the amount holds at -0.9 from level III on. The new constants carry a short comment explaining the floor. The new imports are `Holder`, `Attribute`, `AttributeInstance`, `AttributeMap` and `BiConsumer`. All of them come from libraries the file already depends on.

A test should apply bleed at amplifiers 0, 1, 2, 3 and 10 to a mob with base speed 0.25 and read the final movement speed. The expected values are 0.175, 0.1, about 0.025, 0.025 and 0.025. After the effect is removed, speed should return to 0.25 with no modifier left under the bleed id. Re-applying the effect at a different level should replace the modifier rather than stack a second one. A check on `createModifiers` at amplifier 3 should receive exactly one movement speed modifier with amount −0.9.

@@ -11,7 +11,9 @@
 import nordaza.procedures.BloodSpiled_effect_visualProcedure;
 
 import java.util.Set;
+import java.util.function.BiConsumer;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -19,20 +21,28 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.common.EffectCure;
 import net.neoforged.neoforge.common.EffectCures;
 
 public class BleedMobEffect extends MobEffect {
+	// Each level adds -0.3 to the speed multiplier, but the total never goes below -0.9, so a
+	// bleeding entity always keeps at least a tenth of its normal speed.
+	private static final ResourceLocation SPEED_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("furious_n_grogeous", "effect.bleed_0");
+	private static final double SPEED_PENALTY_PER_LEVEL = -0.3;
+	private static final double MAX_SPEED_PENALTY = -0.9;
+
 	public BleedMobEffect() {
 		super(MobEffectCategory.HARMFUL, -52429);
 		// The sound is looked up by id from the registry when the effect is constructed.
 		withSoundOnAdded(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("furious_n_grogeous:bleedsound")));
 		// A -0.3 ADD_MULTIPLIED_TOTAL modifier multiplies speed by 0.7 at level I. At level II the
-		// amount becomes -0.6, leaving 0.4 of normal speed.
-		addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("furious_n_grogeous", "effect.bleed_0"), -0.3,
-				AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+		// amount becomes -0.6, leaving 0.4 of normal speed; from level III on it stays at -0.9.
+		addAttributeModifier(Attributes.MOVEMENT_SPEED, SPEED_MODIFIER_ID, SPEED_PENALTY_PER_LEVEL, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 	}
 
 	@Override
@@ -46,6 +56,27 @@
 		cures.add(EffectCures.MILK);
 		cures.add(EffectCures.PROTECTED_BY_TOTEM);
 		cures.add(EffectCures.HONEY);
+	}
+
+	@Override
+	public void createModifiers(int amplifier, BiConsumer<Holder<Attribute>, AttributeModifier> consumer) {
+		super.createModifiers(amplifier, (attribute, modifier) -> consumer.accept(attribute, modifier.id().equals(SPEED_MODIFIER_ID) ? cappedSpeedModifier(amplifier) : modifier));
+	}
+
+	@Override
+	public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
+		super.addAttributeModifiers(attributeMap, amplifier);
+		// Swap the linearly scaled slowdown for the capped one under the same id, so removal still finds it.
+		AttributeInstance speed = attributeMap.getInstance(Attributes.MOVEMENT_SPEED);
+		if (speed != null) {
+			speed.removeModifier(SPEED_MODIFIER_ID);
+			speed.addPermanentModifier(cappedSpeedModifier(amplifier));
+		}
+	}
+
+	private static AttributeModifier cappedSpeedModifier(int amplifier) {
+		double amount = Math.max(SPEED_PENALTY_PER_LEVEL * (amplifier + 1), MAX_SPEED_PENALTY);
+		return new AttributeModifier(SPEED_MODIFIER_ID, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 	}
 
 	@Override
